The mod's own buggy_stuff creative tab lists every dead-wood block except the fence gate, which only appears in one vanilla tab. Anyone browsing the mod tab sees the fence and pressure plate but no gate, so the set looks incomplete. The gate should also appear in the mod tab, directly after the fence. It should stay in the vanilla tab as it does today.

Two handlers fill the creative tabs today. The vanilla handler checks `event.getTab() == CreativeModeTabs.f_257028_` and passes `DEAD_WOOD_FENCE_GATE.get().m_5456_()` to `m_246326_` for that one tab. The comment there says plainly that the gate is listed only there and not in the mod tab. The registration lambda for the buggy_stuff tab lists the dead-wood family one entry after another: wood, log, planks, leaves, stairs, slab, fence, pressure plate, button. The gate is the one member of that family the lambda never passes to `tabData`. A player who stays in the mod's own tab cannot pick up the gate there, even though every other dead-wood block sits side by side.

The fix is to list the gate in the mod tab as well, next to `DEAD_WOOD_FENCE`. Its entry follows the same pattern as the other block entries: `TheBugsApocalypseModBlocks.DEAD_WOOD_FENCE_GATE.get().m_5456_()`. I also considered moving the gate out of the vanilla handler. But the task asks to keep it there, and dropping it would change what that vanilla tab shows. I also considered pulling the whole dead-wood family into a shared helper for both handlers. That would push planks, stairs and the rest into the vanilla tab too, which nobody asked for. A single new entry in the right place is the narrow change.

Order matters here. The comment in the lambda says entries appear in call order, so the position of the new call decides where the gate shows up. Today the sequence runs `DEAD_WOOD_FENCE` then `DEAD_WOOD_PRESSURE_PLATE`. With the new entry it runs fence, fence gate, pressure plate. Every entry after the fence moves one slot later, and `MEGA` stays last. So the comment saying anything appended after `MEGA` shows at the end of the tab remains true. The new entry only calls `get()` inside the lambda, like its neighbours, so it relies on the block register being filled exactly as they do.

The vanilla handler's comment becomes false once the gate is in both tabs, so I reword it. It should say the gate also appears in the mod tab next to the fence. The handler's condition and its single `m_246326_` call stay as they are. Listing one item in two tabs is normal for creative tabs. The search tab probably collects entries without duplicating them, but that is worth a quick look in game.

To check the result, open the buggy_stuff tab and confirm the gate sits directly after the dead-wood fence and before the pressure plate. Then confirm the vanilla tab picked out by `f_257028_` still shows the gate. Every other tab should still lack it.

@@ -21,8 +21,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents event) {
 		// Reference equality picks out one vanilla tab; this event fires once per tab, so every
-		// other tab passes through untouched. The fence gate is listed only here and not in the
-		// mod tab below.
+		// other tab passes through untouched. The fence gate is also listed in the mod tab below,
+		// right after the dead-wood fence, so the whole dead-wood set can be found there too.
 		if (event.getTab() == CreativeModeTabs.f_257028_) {
 			// Blocks are passed as the result of their m_5456_() call, the same way as in the mod
 			// tab below.
@@ -56,6 +56,9 @@
 							tabData.m_246326_(TheBugsApocalypseModBlocks.DEAD_WOOD_STAIRS.get().m_5456_());
 							tabData.m_246326_(TheBugsApocalypseModBlocks.DEAD_WOOD_SLAB.get().m_5456_());
 							tabData.m_246326_(TheBugsApocalypseModBlocks.DEAD_WOOD_FENCE.get().m_5456_());
+							// The fence gate follows the fence here as well as being listed in the
+							// vanilla tab above.
+							tabData.m_246326_(TheBugsApocalypseModBlocks.DEAD_WOOD_FENCE_GATE.get().m_5456_());
 							tabData.m_246326_(TheBugsApocalypseModBlocks.DEAD_WOOD_PRESSURE_PLATE.get().m_5456_());
 							tabData.m_246326_(TheBugsApocalypseModBlocks.DEAD_WOOD_BUTTON.get().m_5456_());
 							tabData.m_246326_(TheBugsApocalypseModBlocks.BUGGY_GRASS_2.get().m_5456_());
